On the service-order closing screen, the elapsed time of an executor can only be read. Someone who knows that a job took two and a half hours has to work out the end date by hand and type it in full, which is slow and easy to get wrong.

Let the user type the elapsed time as hours and minutes, such as 02:30, on any row that has a start date. The start stays put, the end follows from it, and the total is brought up to date. Text that is not a valid time leaves the row alone, and confirming the time already shown changes nothing.

Column 3 is closed to input in two places today. `isCellEditable` answers false for it, with a comment saying that the elapsed time is never typed in, and `setValueAt` has a `case 3` that does nothing but `break`. The time therefore flows only one way, from the two dates to the cell. That is a sound rule for what gets stored, but it makes the user do date arithmetic whenever the duration is the known fact.

The dates have to remain the source of truth. The header comment says `recalculaTempo` runs on every read of column 3, and it rewrites `tempo` from the dates. If I simply stored the typed hours in `tempo`, the next repaint of the cell would overwrite them. The total is no better off, because its hours come fresh from the dates and not from the displayed text. So a typed duration has to become a date, and once the end date is right, the existing calculations give the right time and total.

I move the end and keep the start. Moving the start would be just as possible arithmetically, but "began at eight, took two and a half hours" is probably how people think of it, and an existing start should not shift because of an entry in another column. This also settles when the cell opens on a screen that allows editing: it needs a start date and nothing else from the row. I do not tie it to `colaborador` as the rate and total are, since a typed time is only another way of entering the end date, and that date carries no such restriction.

Take a row that starts at 08:00 and ends at 09:00, with a rate of 100 and a surcharge of 20. Today the cell refuses input, and a direct `setValueAt` with "02:30" on column 3 falls into the bare `break`, so the end remains 09:00. With the new branch, 02:30 is 150 minutes, the end becomes 10:30, the time reads 02:30 and the total becomes 300. The branch runs `recalculaTempo`, then `recalculaValor`, then refreshes the table, which is the sequence a date entry already follows, because several cells of the row change together.

Input has to be checked before anything is touched. I accept one to four digits for the hours, a colon, and two digits of minutes from 00 to 59, after trimming surrounding blanks. "2:30" is therefore fine, while "2:75", "150" and an empty text are ignored and the end keeps its value. Ignoring them suits a cell that is itself blank when there is no positive duration, since opening it and confirming the empty text must do no harm. The limit of four digits also keeps the arithmetic far away from overflow.

There is one less obvious trap. The displayed text has no seconds, but the dates may hold them. A row lasting 6330 seconds shows "01:45", and confirming that text unchanged would otherwise pull the end back by 30 seconds and alter the total. So I compare the typed text with what `recalculaTempo` returns for the row and stop when they are equal. "00:00" on a longer row is accepted: the end then equals the start, `tempo` becomes null, the cell goes blank and the total falls to zero, just as with two equal dates.

The comments need attention as well. The one above `case 3` in `isCellEditable` becomes false, and the header lists which entries trigger which calculations, so both have to describe the new path. `FechamentoOrdemServicoFrame` builds the model with a null list, and the constructor is untouched, so that call is unaffected. Whether the screen installs its own editor on this column still has to be checked; the value must arrive as a `String`, as the date columns already expect.

A test should pin down the 02:30 case with its new end and total, an unchanged start, the rejected "2:75" and empty text, and the row with 30 stray seconds whose end survives confirming "01:45". It should also check that the cell is closed when the start date is missing.

@@ -1,8 +1,9 @@
 /*
  * Backs the executor table of the service-order closing screen, with one Executante per row. Edits
- * to the dates, hourly rate, surcharge or total keep the derived elapsed time and amounts
+ * to the dates, elapsed time, hourly rate, surcharge or total keep the other values of the row
  * consistent. A date edit runs recalculaTempo, then recalculaValor, then refreshes the whole
- * table. A rate or surcharge edit runs recalculaValor only, and a total edit derives the hourly
+ * table. An elapsed time edit moves the end date through aplicaTempo and then follows the same
+ * steps. A rate or surcharge edit runs recalculaValor only, and a total edit derives the hourly
  * rate back through calcularValorHora. recalculaTempo also runs on every read of column 3, so
  * drawing that cell writes tempo into the row object.
  */
@@ -69,9 +70,10 @@
             switch (columnIndex) {
                 case 0:
                     return false;
-                // Elapsed time is derived from the two dates, so it is never typed in.
+                // A typed elapsed time is turned into an end date counted from the start, so the
+                // start must be known.
                 case 3:
-                    return false;
+                    return vo.getDataHoraInicio() != null;
                 // The hourly rate is editable only when the row has no colaborador and tempo is
                 // positive. tempo is positive only after recalculaTempo has found the end later
                 // than the start.
@@ -190,6 +192,13 @@
                 }
                 break;
             case 3:
+                // The dates remain the source of the elapsed time, so the typed text only moves
+                // the end date. Time and total are then recomputed as after a date edit.
+                if (aValue != null && aplicaTempo(vo, ((String) aValue).trim())) {
+                    recalculaTempo(vo);
+                    recalculaValor(vo);
+                    this.fireTableDataChanged();
+                }
                 break;
             case 4:
                 // A rate or surcharge edit recomputes the total from the dates. No table event is
@@ -236,6 +245,25 @@
     }
 
     /**
+     * Sets the end date to the start plus the typed hh:mm and returns true. For example, a start
+     * at 08:00 with "02:30" gives an end at 10:30. Returns false and keeps the end date when there
+     * is no start, when the text is not a valid time, or when it equals the time already shown.
+     */
+    private boolean aplicaTempo(Executante vo, String texto) {
+        if (vo.getDataHoraInicio() == null || !texto.matches("\\d{1,4}:[0-5]\\d")) {
+            return false;
+        }
+        // The shown text has no seconds. Confirming it unchanged must not cut them from the end.
+        if (texto.equals(recalculaTempo(vo))) {
+            return false;
+        }
+        String[] partes = texto.split(":");
+        long minutos = Long.parseLong(partes[0]) * 60 + Long.parseLong(partes[1]);
+        vo.setDataHoraFinal(new Timestamp(vo.getDataHoraInicio().getTime() + minutos * 60000));
+        return true;
+    }
+
+    /**
      * Total = hours × (valorHora + valorAdicional), with a negative duration clamped to zero.
      * Hours come fresh from the dates, not from the rounded text. For example, 2.5 h at a rate of
      * 100 plus a surcharge of 20 gives 300. Nothing changes when either date is missing.
